Screens that give the status bar a light colour end up with white clock, battery and notification icons on a white or pale grey bar, so the icons can hardly be seen. The colour helpers always ask for light icons, whatever colour they paint. Each screen's status bar icons should follow the colour it sets: dark icons on light bars, light icons on dark ones. On older Android versions, where the icons cannot be darkened, a light bar should not be left pure white. Screens that draw their own header behind the bar should also be able to switch the icon tone themselves.

The private setColor, which both setColor and setColorNoTranslucent go through, paints the bar with shade(color, alpha) and then calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE). That constant is zero, so the call clears every system UI flag, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Clearing the layout flags is intended, because the content is pushed below the bar through setFitsSystemWindows. Clearing the light flag is the problem: the icons are always drawn light, whatever colour was just painted.

Most callers pass R.color.white. Through setColorNoTranslucent the bar is exactly that colour, white, with white icons on top. Through setColor with the default alpha of 112 the shade factor is 1 - 112/255, about 0.561. For white that gives (int)(255 * 0.561 + 0.5) = 143 per channel, a mid grey that still carries white icons at poor contrast. For black, as used by RunResultEndActivity, the shade gives 0 per channel, and light icons are right there. So the wrong case is the light colours, which is most of the calls.

I want the icon tone to come from the colour actually painted, that is the shaded value and not the raw argument, so both entry points make the same decision. I judge brightness with the usual perceived-luminance weights in integer arithmetic, (r*299 + g*587 + b*114) / 1000, against a threshold of 128. Color.luminance would read better, but it needs API 24, and nothing else in this class is tied to that level. The threshold sits in a named constant next to the helper. Under the new lines, white through setColor gives a luma of 143, at or above 128, so the bar is grey with dark icons. White through setColorNoTranslucent gives 255, a white bar with dark icons. Black gives 0 and keeps light icons, exactly as today.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only does anything from Android 6.0 (Build.VERSION_CODES.M). Below that the icons are always light, so a white bar from setColorNoTranslucent would stay unreadable whatever flag I set. On those versions I fall back to the default shade when the requested alpha is 0 and the colour is light. White then becomes the 143 grey that setColor already gives today. That is a visible difference only for light colours on old devices, where the current result cannot be read anyway. Dark colours and Marshmallow-and-later devices keep the exact colour that was asked for.

Putting the version check behind one small predicate, canDarkenIcons, and one flag helper, darkIconsFlag, keeps the decision in one place. On an old device darkIconsFlag returns 0, which equals SYSTEM_UI_FLAG_VISIBLE, so the visibility call there behaves exactly as the current one does. On newer devices it returns the light-status-bar flag when dark icons are wanted.

setStatusBar already handles this by hand: it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unless withoutUseStatusBarColor is true. I route that through darkIconsFlag too, so the class has one rule. Every direct call to setStatusBar passes false, false, so on Marshmallow and later the option still holds the layout flags plus the light flag, unchanged. On older versions the flag is no longer set, but it was ignored there anyway. I don't make setStatusBar guess from the colour. With useThemeStatusBarColor false the bar is transparent and the real background is whatever the layout draws, which luminance cannot see. Its explicit boolean stays the contract. setTranslucentForImageView goes through setStatusBar with withoutUseStatusBarColor true, so it keeps light icons over the header image.

That same gap is why I also expose a public setStatusBarDarkIcons(activity, dark). A screen with a transparent bar over its own header may need to flip the icons later, for example once its header scrolls away. setStatusBar cannot do that without resetting the layout flags. The new method reads the decor view's current visibility, sets or clears only the light flag, and writes the value back, so layout flags set earlier survive. Before Marshmallow it returns without doing anything, which its comment states.

I considered another way: a new overload of setColor that takes an explicit "dark icons" argument, leaving the current methods alone. That would leave every existing white-bar screen broken until someone edits each caller. Since the bug is in what the helpers decide, fixing the decision fixes all those screens at once. The public toggle covers the cases where luminance cannot know the answer.

Edge cases. shade returns an opaque colour whenever alpha is non-zero, but setColorNoTranslucent passes the colour through unchanged, so it could carry transparency. isLightColor looks at the RGB channels only, which is the best guess without knowing what sits behind the bar, and the resource colours in use are probably opaque. A colour right at the threshold, luma 128, counts as light and gets dark icons. On pre-M the fallback applies only when alpha is 0, so setColor's own alpha of 112 is never changed. The fitsSystemWindows handling of the first content child stays as it is.

The comments on setColor and setColorNoTranslucent currently say nothing about the icons, and the one on setColorNoTranslucent promises "exactly that colour, with no translucent shade". I reword them to say the icon tone follows the painted colour. The setColorNoTranslucent comment also needs the exception for light colours on devices before Android 6.0, where the shade is still applied.

A test should pin down isLightColor on white (true), black (false), the shaded grey 143 (true) and a colour whose luma is just below 128 (false). It should check that darkIconsFlag yields 0 below API 23 and the light flag from 23 on. On a Robolectric activity, it should check that setColorNoTranslucent with white sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a white bar colour at SDK 23, and a 143-grey bar with no flag at SDK 22. It should also check that setStatusBarDarkIcons keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN that was set before it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,10 +23,8 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (!withoutUseStatusBarColor) {
-            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | darkIconsFlag(!withoutUseStatusBarColor);
         window.getDecorView().setSystemUiVisibility(option);
         window.setStatusBarColor(useThemeStatusBarColor ? themeColorPrimary(activity) : Color.TRANSPARENT);
     }
@@ -35,13 +34,17 @@
 
     /**
      * A status bar of that colour darkened by a translucent shade, over the screen's content,
-     * which is laid out below it.
+     * which is laid out below it. The bar's icons are drawn dark when the shaded colour is light.
      */
     public static void setColor(Activity activity, int color) {
         setColor(activity, color, DEFAULT_STATUS_BAR_ALPHA);
     }
 
-    /** The status bar exactly that colour, with no translucent shade. */
+    /**
+     * The status bar exactly that colour, with no translucent shade, and dark icons when the colour
+     * is light. Before Android 6.0 the icons are always light, so a light colour gets the default
+     * shade there to keep them readable.
+     */
     public static void setColorNoTranslucent(Activity activity, int color) {
         setColor(activity, color, 0);
     }
@@ -50,8 +53,13 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(shade(color, alpha));
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (alpha == 0 && !canDarkenIcons() && isLightColor(color)) {
+            // Light icons cannot be darkened here; shade the bar instead of leaving them unreadable.
+            alpha = DEFAULT_STATUS_BAR_ALPHA;
+        }
+        int barColor = shade(color, alpha);
+        window.setStatusBarColor(barColor);
+        window.getDecorView().setSystemUiVisibility(darkIconsFlag(isLightColor(barColor)));
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
             content.getChildAt(0).setFitsSystemWindows(true);
@@ -70,6 +78,25 @@
                     needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
             needOffsetView.setTag(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Switches the status bar's icons between dark (for a light bar) and light (for a dark bar),
+     * leaving the other system UI flags as they are. Has no effect before Android 6.0, where the
+     * icons are always light.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (!canDarkenIcons()) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int option = decor.getSystemUiVisibility();
+        if (dark) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(option);
     }
 
     /** Each channel scaled by (1 - alpha / 255), as a black layer of that alpha over the colour. */
@@ -95,4 +122,22 @@
         a.recycle();
         return color;
     }
+
+    /** Perceived brightness, 0 to 255, from which a colour counts as light. */
+    private static final int LIGHT_LUMA_THRESHOLD = 128;
+
+    /** Whether the colour is bright enough that light icons on it would be hard to read. */
+    private static boolean isLightColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= LIGHT_LUMA_THRESHOLD;
+    }
+
+    /** SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark icons are wanted and the platform can draw them. */
+    private static int darkIconsFlag(boolean darkIcons) {
+        return darkIcons && canDarkenIcons() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+    }
+
+    private static boolean canDarkenIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
